Stored user records that cannot be decoded get a fixed treatment in each read. Single and JSON reads return an object holding only the vid, which callers cannot tell from a real record, while one bad record makes a whole batch read of UserTO throw. Callers should be able to choose, per read, between that vid-only placeholder, leaving the record out as if it were not stored, and failing with the error. Reads that state no choice must return or throw what they do today. Batch decode failures should also be logged with the requested vid instead of null.

The reads here agree on how to find a user record but not on what to do when the stored string is bad. `select` passes the vid to `decodeUser`, which logs the failure and returns `UserTO(vid = vid)`. `selectIn` passes null instead, so the same failure is rethrown. `selectJsonObject` catches a parse failure and returns a JSON object with only the vid in it, and `loadUsers` inherits that behaviour because it reads each vid through `selectJsonObject`. Each treatment is reasonable somewhere, but the caller has no say in which one applies.

Both fixed treatments have a cost. A placeholder has the same type as a real record, so code that reads a user, changes a field and writes it back can treat an object with one key as the full record. `SaveUserInfoCoroutine` reads through `selectJsonObject`, returns early on null and later calls `replaceJson`, so it is probably a caller that would prefer null for a damaged record. The throwing batch has the opposite problem: one damaged record hides every healthy user requested with it.

Take vid 7 stored as the truncated string `{"vid":7` and vid 8 stored as a valid record. Today `selectIn(setOf(7L, 8L))` logs the failure for vid 7 and throws, so the caller never receives user 8. With the skip choice the same call returns a map with the single key 8. With the placeholder choice it returns keys 7 and 8, where the value for 7 is `UserTO(vid = 7)`. With no choice stated it still throws.

The JSON side shows the same gap. For that truncated string, `selectJsonObject(7L)` returns an object whose only entry is `vid` with the value 7, and it keeps doing so by default. With the skip choice it returns null, which is already its answer when nothing is stored, so an existing `?: return` in a caller handles the damaged record without further code. With the fail choice the parse error reaches the caller after it has been logged.

I model the choice as an enum, `OnUnreadable`, with the values `PLACEHOLDER`, `SKIP` and `FAIL`. A boolean cannot cover it, because there are three outcomes and all three are useful: two of them exist already, and the third is the one that is missing. Nesting the enum in `UserService` keeps it beside the reads it belongs to and avoids adding a general-sounding name to the package.

The simplest alternative is to make `selectIn` always drop or always fill in bad records. I reject that because it silently changes the result for the screens that call it now, and some of them may rely on the exception. Adding separately named variants of each read is also unattractive, since it would multiply near-identical functions. A parameter with a default keeps existing Kotlin call sites compiling as they are and puts the decision where the read happens.

The defaults have to differ between functions, because today's behaviour differs. `getUser`, `select`, `loadUsers` and `selectJsonObject` default to `PLACEHOLDER`, while `getUsers` and `selectIn` default to `FAIL`. That looks uneven in the signatures, but it only states openly what is currently hidden in whether a null vid is passed. Making the defaults uniform would be a change of behaviour and is not what is wanted here.

`selectIn` currently keeps only the JSON strings, so by the time it decodes them it no longer knows which vid each string came from. That is enough when the only outcome is an exception, but a placeholder needs the vid. I therefore carry pairs of vid and string from the lookup to the decoding step. The result is still keyed by the decoded `vid`, as it is now, and a placeholder carries the requested vid, so it lands under the key that the caller asked for.

Carrying the vid has one visible side effect. The batch read logs `decodeUser: failed null` followed by the JSON today, and it will log the real vid in that position. This is a deliberate improvement, and it matters most for `SKIP`, where the log entry is the only trace that a record was damaged and not simply absent. The failure is logged once for each bad record that is decoded, under every choice.

`decodeUser` is public and returns a non-null `UserTO`, so I leave its signature and its results alone: a null vid still means that the error is rethrown, and a known vid still produces the placeholder. Skipping needs a nullable result, so it belongs in a private function next to it. Both need the same decoding and the same log message, so I move those into one private helper that logs and rethrows. A second small helper maps the enum to an outcome for `UserTO` and `JsonObject` alike, which keeps the two kinds of read from drifting apart.

A few edge cases remain. A vid with nothing stored is left out of a batch or returned as null under every choice, including `PLACEHOLDER` and `FAIL`, because the policy concerns only records that exist and cannot be read. A string can also be a valid JSON object and still not fit `UserTO`. In that case `loadUsers` returns it while `selectIn` treats it as unreadable, which follows from what each read decodes to.

Tests should store one good and one truncated record and check all three choices on `selectIn` and `loadUsers`, with the good user present whenever the call does not throw. They should also call every read without the new argument and confirm the present outcome, which is a placeholder for the single and JSON reads and an exception for `selectIn` and `getUsers`. Finally, a missing vid combined with `FAIL` should give null from `select` and an empty map from `selectIn`, since absence is not a decoding failure.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user records. Writes go through UserDomainService.upsert. Reads fetch the
  * user's JSON string from the database in the coroutine context, under userType.localKey of the
- * vid, and decode it to UserTO or to a raw JsonObject. A failed decode is logged and replaced by
- * an object holding only the vid, except when no vid is known. Login-user reads take the vid from
- * the coroutine context.
+ * vid, and decode it to UserTO or to a raw JsonObject. A failed decode is logged, and the read's
+ * OnUnreadable value then decides between an object holding only the vid, leaving the record out,
+ * and rethrowing the error. Login-user reads take the vid from the coroutine context and always
+ * use the object holding only the vid.
  */
 package app.user
 
@@ -23,6 +24,18 @@
 import kotlin.coroutines.coroutineContext
 
 object UserService {
+    /** What a read does, after logging, with a stored record that cannot be decoded. */
+    enum class OnUnreadable {
+        /** Return an object holding only the vid. */
+        PLACEHOLDER,
+
+        /** Treat the record as if it were not stored. */
+        SKIP,
+
+        /** Rethrow the decoding error. */
+        FAIL
+    }
+
     /**
      * True only when upsert returned a non-empty result, so an empty list gives false.
      */
@@ -42,45 +55,52 @@
     /** A null list saves nothing. */
     suspend fun saveUsers(users: List<JsonObject>?): Boolean = replaceUsers(users.orEmpty())
 
-    suspend fun getUser(vid: Long): UserTO? = select(vid)
+    suspend fun getUser(vid: Long, onUnreadable: OnUnreadable = OnUnreadable.PLACEHOLDER): UserTO? =
+        select(vid, onUnreadable)
 
-    suspend fun select(vid: Long): UserTO? {
+    suspend fun select(vid: Long, onUnreadable: OnUnreadable = OnUnreadable.PLACEHOLDER): UserTO? {
         val json = requireDatabase(coroutineContext).get(userType.localKey(vid.toString()), null) ?: return null
-        return decodeUser(json, vid)
+        return decodeStored(json, vid, onUnreadable)
     }
 
     /** [selectIn] under the name the track page calls. */
-    suspend fun getUsers(vids: Set<Long>): Map<Long, UserTO> = selectIn(vids)
+    suspend fun getUsers(vids: Set<Long>, onUnreadable: OnUnreadable = OnUnreadable.FAIL): Map<Long, UserTO> =
+        selectIn(vids, onUnreadable)
 
-    suspend fun selectIn(vids: Set<Long>): Map<Long, UserTO> {
+    suspend fun selectIn(vids: Set<Long>, onUnreadable: OnUnreadable = OnUnreadable.FAIL): Map<Long, UserTO> {
         if (vids.isEmpty()) {
             return mapOf()
         }
         // Vids with no stored string are dropped, so the map can be smaller than vids.
-        val userJsons = vids.mapNotNull { requireDatabase(coroutineContext).get(userType.localKey(it.toString()), null) }
-        // The null vid makes a record that fails to decode throw out of selectIn instead of
-        // becoming a placeholder. Keys are the decoded vids.
-        return userJsons.map { decodeUser(it, null) }.associateBy { it.vid }
+        val userJsons = vids.mapNotNull { vid ->
+            requireDatabase(coroutineContext).get(userType.localKey(vid.toString()), null)?.let { vid to it }
+        }
+        // By default one record that fails to decode throws out of selectIn. Keys are the decoded
+        // vids; a placeholder carries the requested one.
+        return userJsons.mapNotNull { (vid, json) -> decodeStored(json, vid, onUnreadable) }.associateBy { it.vid }
     }
 
     /** The stored users among vids as JSON, by vid; vids with no stored record are left out. */
-    suspend fun loadUsers(vids: Set<Long>): Map<Long, JsonObject> {
+    suspend fun loadUsers(
+        vids: Set<Long>,
+        onUnreadable: OnUnreadable = OnUnreadable.PLACEHOLDER
+    ): Map<Long, JsonObject> {
         val users = HashMap<Long, JsonObject>(vids.size)
         for (vid in vids) {
-            selectJsonObject(vid)?.let { users[vid] = it }
+            selectJsonObject(vid, onUnreadable)?.let { users[vid] = it }
         }
         return users
     }
 
-    suspend fun selectJsonObject(vid: Long): JsonObject? {
+    suspend fun selectJsonObject(vid: Long, onUnreadable: OnUnreadable = OnUnreadable.PLACEHOLDER): JsonObject? {
         val json = requireDatabase(coroutineContext).get(userType.localKey(vid.toString()), null) ?: return null
         return try {
             JsonUtilsKt.parse(json).jsonObject
         } catch (e: Throwable) {
             AppLoggers.logger().error("UserService", "decodeUserJson: failed $vid $json", e)
-            // A string that doesn't parse as a JSON object still yields an object holding just the
-            // vid, not null.
-            JsonUtilsKt.jsonObjectOf("vid", JsonPrimitive(vid))
+            // By default a string that doesn't parse as a JSON object still yields an object
+            // holding just the vid, not null.
+            handleUnreadable(e, onUnreadable) { JsonUtilsKt.jsonObjectOf("vid", JsonPrimitive(vid)) }
         }
     }
 
@@ -103,9 +123,8 @@
 
     fun decodeUser(json: String, vid: Long?): UserTO {
         return try {
-            AppJson.json.decodeFromString<UserTO>(json)
+            decodeLogged(json, vid)
         } catch (e: Throwable) {
-            AppLoggers.logger().error("UserService", "decodeUser: failed $vid $json", e)
             // With no vid to fill in, the error is rethrown after logging.
             if (vid == null) {
                 throw e
@@ -113,4 +132,30 @@
             UserTO(vid = vid)
         }
     }
+
+    /** Null only when the record is unreadable and onUnreadable is SKIP. */
+    private fun decodeStored(json: String, vid: Long, onUnreadable: OnUnreadable): UserTO? {
+        return try {
+            decodeLogged(json, vid)
+        } catch (e: Throwable) {
+            handleUnreadable(e, onUnreadable) { UserTO(vid = vid) }
+        }
+    }
+
+    /** A failed decode is logged here and rethrown. */
+    private fun decodeLogged(json: String, vid: Long?): UserTO {
+        try {
+            return AppJson.json.decodeFromString<UserTO>(json)
+        } catch (e: Throwable) {
+            AppLoggers.logger().error("UserService", "decodeUser: failed $vid $json", e)
+            throw e
+        }
+    }
+
+    private fun <T : Any> handleUnreadable(error: Throwable, onUnreadable: OnUnreadable, placeholder: () -> T): T? =
+        when (onUnreadable) {
+            OnUnreadable.PLACEHOLDER -> placeholder()
+            OnUnreadable.SKIP -> null
+            OnUnreadable.FAIL -> throw error
+        }
 }
